Handling an error response does avoidable work every time. It sets up a fresh JSON parser whose type information is discarded afterwards, and a server code that is not one of our error types costs a thrown and swallowed exception. Make this path cheaper, since many screens report API errors through this callback. Callers must receive exactly the same Error values as today.

Two costs stand out when an error response is turned into an Error. First, the parsing code calls Gson() inside the try block, so each error response builds a whole parser, even when errorBody() turns out to be null. Construction sets up Gson's list of adapter factories. The new instance also starts with an empty adapter cache, so fromJson has to inspect ApiResponseError by reflection again. Second, the init block of Error uses ErrorType.valueOf as a membership test. When the name does not match, valueOf throws an IllegalArgumentException, the JVM fills in a stack trace, and the empty catch throws it away. Server codes are probably often business codes outside ErrorType, so that exception is likely a routine result and not a rare one.

For the parser, I keep one Gson in a private companion object of ApiCallback2. An instance field would not help enough, because a callback is typically created for one call, as the anonymous ApiCallback2 object passed to enqueue in OrdersRepository shows. Gson instances are documented as safe to share between threads, and this one has the default configuration, so it parses as the present one does. I give it the specific name errorBodyGson so that it does not get confused with a gson property in the code around a subclass. I keep calling fromJson with the class instead of holding a TypeAdapter, because the two entry points treat an empty document differently and I want no change in parsing behaviour.

For the code, I build a map from name to ErrorType once, in a private companion of Error, and look the server's string up in it. Scanning ErrorType.values() on each construction would also avoid the exception, but values() copies its array on every call. Map keys compare by exact, case-sensitive equality, which is the rule valueOf applies to the enum name.

Take the code "COUPON_EXPIRED". Today valueOf throws, the catch swallows the exception, and codeError stays null. With the map, the lookup returns null and codeError is null without any exception. For "BLOCKED", both versions give ErrorType.BLOCKED. A lower-case "blocked" gives null in both, and a null code skips the lookup and leaves codeError null. The comment that explains the null result by saying that valueOf throws becomes false, so it has to describe the map instead.

The assignment in init now always runs, but codeError starts out null there, so assigning null changes nothing. Nothing public changes in Error or in the callback, so the existing onError overrides keep compiling. Tests should pin down the codeError results for a matching name, an unknown name, a name in the wrong case and a null code. One more test should send two error bodies through separate callbacks and check that each Error carries its own message and code, since both now go through the same parser.

@@ -18,6 +18,13 @@
 
 @Deprecated("Use coroutines instead")
 abstract class ApiCallback2<T> : Callback<T> {
+
+    private companion object {
+        // Shared by all callbacks: a Gson is costly to build, is safe to use from several threads,
+        // and keeps the type adapter for ApiResponseError after its first use.
+        val errorBodyGson = Gson()
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         parseResponse(response)
     }
@@ -53,7 +60,6 @@
             var message: String? = null
             var error: Error
             try {
-                val gson = Gson()
                 val body: ResponseBody? = response.errorBody()
                 if (body != null) {
                     // An OkHttp body can be read only once, so the string is kept and reused for
@@ -61,7 +67,7 @@
                     val errorResponse = body.string()
                     KLog.e("Raw error: $errorResponse")
                     val apiResponseError =
-                        gson.fromJson(errorResponse, ApiResponseError::class.java)
+                        errorBodyGson.fromJson(errorResponse, ApiResponseError::class.java)
                     message = apiResponseError.message
 
                     error = Error(
@@ -115,14 +121,16 @@
         init {
             // Only four statuses are mapped; for example, 403 gives UNKNOWN.
             errorType = getErrorType(errorCode)
-            // The server code is matched by exact enum name, so "BLOCKED" gives BLOCKED. valueOf
-            // throws for any other name, which leaves codeError null.
-            code?.let {
-                try {
-                    codeError = ErrorType.valueOf(it)
-                } catch (e: Exception) {
-                }
-            }
+            // The server code is matched by exact enum name, so "BLOCKED" gives BLOCKED. Any other
+            // name is missing from the map, which leaves codeError null.
+            codeError = code?.let { errorTypesByName[it] }
+        }
+
+        private companion object {
+            // A lookup here replaces ErrorType.valueOf, which would throw for every server code
+            // that is not an ErrorType.
+            val errorTypesByName: Map<String, ErrorType> =
+                ErrorType.values().associateBy { it.name }
         }
 
         enum class ErrorType {
